The medal tests confirm that an award lands, but not that it lands exactly once or only where it should. The single-book award is checked only through the grid, which just proves the medal name appears somewhere. The batch test checks the last entry of each book's teacher list but would still pass if a book received the medal twice. No case covers awarding from the award screen without picking a classmate, where the classmate's book must stay untouched. Server-side checks are wanted for each of these, so that a duplicated or misrouted award fails a test.

Today there are two cases. The first one opens the medal screen for book 1, switches between the teacher and family labels, goes to the award screen through the title bar, awards the second medal and then waits until the grid's rows contain "礼貌宝宝". The second one starts the award screen directly, selects the third medal, picks a classmate, submits, and then asks RecordApi for the teacher medal list of books 1 and 3. It asserts that "运动健将" is the last entry of each list.

Both cases have gaps. In the first, the only evidence of the award is a substring of the grid text. That proves the medal was shown, but not that the server stored it in the teacher list of book 1, and not that it was stored only once. In the second, looking only at the last entry means a double submission, or a batch request that adds the current book twice, would still pass: if book 1 ended with two copies of "运动健将", the final element is still "运动健将". The header comment also says the batch button counts the books that receive the medal, and that picking a classmate raises that count. Nothing covers the other side of that: without a pick, the count stays at one and the classmate's book must not change.

The fix I want is to compare each teacher list before and after the award, not only to look at its tail. Reading the list twice per book repeats the token lookup and the RecordApi call each time, so I move that into one private helper that returns a book's teacher medal list from the server. The batch test already builds the token from DataManager and calls getRecordMedalList(token, book).getBody().getTeaMedalList(). The helper does exactly that, so it uses nothing new. The helper declares throws Exception like the test methods. It fetches the token on every call, so it always uses the login of the running test.

I rely on sizes rather than absolute expected lists because the fake backend may keep state between tests in one run. If it does, the first test's award to book 1 could already be present when a later test starts. A check that the size grows by one on its own book is independent of what earlier tests did. So does a check that the classmate's list is element-for-element the same as before. Asserting a fixed list would tie the tests to their execution order.

In the first test I record the size of book 1's teacher list right after the "请先选择奖章" toast assertion. That is after the failed submit with no medal selected, so the snapshot also shows that the rejected submit changed nothing on the server. After returnResult I read the list again and assert that it has exactly one more entry, with "礼貌宝宝" last. The existing UI wait for "礼貌宝宝" and the check that "进步之星" remains both stay, so the server check adds to them. Example: if book 1 had two teacher medals before, the test now demands three afterwards with "礼貌宝宝" at index 2. The old check would still pass on four entries where "礼貌宝宝" appears twice.

In the batch test I take a snapshot of both sizes before selecting the medal. The loop over books 1 and 3 then asserts before[i] + 1 for each, with a message, and keeps the existing last-entry assertion on "运动健将". The comment above the loop now says "exactly one" and names the size check, so it matches what the code checks. The loop walks an index over a books array instead of the enhanced for, so each book is paired with its own earlier size.

The new case, teacherAwardsMedalWithoutClassmates, logs in as teacher01. It takes the size of book 1's list and the whole list of book 3, then starts the award screen directly with the same extras as the batch test. It waits for the four medals and for the "批量使用(1/2)" counter, the same counter text the first test waits for, so the classmate load has finished before anything is clicked. It selects the third medal and asserts the counter still reads "批量使用(1/2)". Selecting a medal picks no one, and only pickClassmate should raise the count. After submitting and waiting for isFinishing, book 1 must have grown by one with "运动健将" last. Book 3's list must have the same size and the same medal names in the same order as before. Example: if book 3 held ["进步之星"] before, the old suite never looks at it in this scenario. The new case fails if the award screen sends the medal to every classmate by default and book 3 ends up with ["进步之星", "运动健将"].

I compare book 3 by medal names in order rather than by equals on RecordMedalInfo. I do not know that the entity defines equals, and names are what the other assertions already use. Size alone would miss a case where an entry was replaced rather than appended, so the name-by-name loop goes after the size check.

I add no new imports. List, RecordMedalInfo, RecordApi, DataManager, Button and the assertion methods are all already imported. The header comment gains a sentence about the unpicked award and the once-only checks, so it still describes the file. No existing assertion is removed or loosened. The changes only add stricter checks and one more case, and no name other code could rely on changes.

One risk remains. If the award screen does not finish until the server call returns, reading the lists right after isFinishing is safe, and the existing batch test already relies on that ordering. If instead the screen finishes before the request completes, the batch test would already be flaky in the same way. So the new checks add no timing assumption of their own.

@@ -4,7 +4,8 @@
  * title bar, for result, or by starting it directly. Awarding needs a selected medal, and the
  * batch button counts the books that receive it; picking a classmate raises that count. The batch
  * test verifies the outcome through RecordApi, reading each book's teacher medal list instead of
- * the UI.
+ * the UI. Those server reads also check that every award adds exactly one entry, and that an award
+ * made without picking a classmate leaves the classmate's book untouched.
  */
 package com.pritatra.wueryun.record;
 
@@ -56,12 +57,18 @@
         award.findViewById(R.id.tv_submit).performClick();
         // Submitting with no medal selected only shows a toast and keeps the screen open.
         assertEquals("请先选择奖章", ShadowToast.getTextOfLatestToast());
+        // Taken after the rejected submit, so the later size check also shows it stored nothing.
+        int before = teaMedals(1).size();
         // Selects the second of the four medals; the id argument is not used by any assertion
         // here.
         all.performItemClick(row(all, 1), 1, 0);
         award.findViewById(R.id.tv_submit).performClick();
         waitFor("the award", award::isFinishing);
         returnResult(a, award, request);
+        // The server holds the award once, as the last entry of this book's teacher list.
+        List<RecordMedalInfo> stored = teaMedals(1);
+        assertEquals(before + 1, stored.size());
+        assertEquals("礼貌宝宝", stored.get(stored.size() - 1).getMedalName());
         // Switching back to the teacher label rereads that list. The new medal is added beside the
         // earlier one, which must still be present.
         a.findViewById(R.id.tv_Tea_Label).performClick();
@@ -77,6 +84,8 @@
                 .putExtra("book_id", 1).putExtra("class_id", "101").putExtra("page_id", 0));
         GridView all = award.findViewById(R.id.GridView_Medal);
         waitFor("the medals to award", () -> all.getAdapter().getCount() == 4);
+        int[] books = {1, 3};
+        int[] before = {teaMedals(1).size(), teaMedals(3).size()};
         all.performItemClick(row(all, 2), 2, 0);
         pickClassmate(award);
         // One picked classmate moves the counter from one book to two, the total of two shown
@@ -84,12 +93,45 @@
         assertEquals("批量使用(2/2)", ((Button) award.findViewById(R.id.btn_Batch_Use)).getText().toString());
         award.findViewById(R.id.tv_submit).performClick();
         waitFor("the award", award::isFinishing);
-        String token = DataManager.getInstance().getUserInfo().getToken();
-        // Books 1 and 3 are the current book and the picked classmate's book. The awarded medal
-        // must be the last entry of each teacher list.
-        for (int book : new int[]{1, 3}) {
-            List<RecordMedalInfo> tea = RecordApi.getRecordMedalList(token, book).getBody().getTeaMedalList();
+        // Books 1 and 3 are the current book and the picked classmate's book. Each teacher list
+        // grows by exactly one entry, and the awarded medal must be that last entry.
+        for (int i = 0; i < books.length; i++) {
+            List<RecordMedalInfo> tea = teaMedals(books[i]);
+            assertEquals("each book gets the medal once", before[i] + 1, tea.size());
             assertEquals("运动健将", tea.get(tea.size() - 1).getMedalName());
         }
     }
+
+    /** A medal awarded without picking a classmate: only the current book gets it. */
+    @Test
+    public void teacherAwardsMedalWithoutClassmates() throws Exception {
+        login("teacher01");
+        int ownBefore = teaMedals(1).size();
+        List<RecordMedalInfo> classmateBefore = teaMedals(3);
+        RecordAwardMedalActivity award = start(RecordAwardMedalActivity.class, new Intent()
+                .putExtra("book_id", 1).putExtra("class_id", "101").putExtra("page_id", 0));
+        GridView all = award.findViewById(R.id.GridView_Medal);
+        waitFor("the medals to award", () -> all.getAdapter().getCount() == 4);
+        waitFor("the classmate count", () -> "批量使用(1/2)".contentEquals(((Button) award.findViewById(R.id.btn_Batch_Use)).getText()));
+        all.performItemClick(row(all, 2), 2, 0);
+        // Selecting a medal picks nobody; the counter still names only the current book.
+        assertEquals("批量使用(1/2)", ((Button) award.findViewById(R.id.btn_Batch_Use)).getText().toString());
+        award.findViewById(R.id.tv_submit).performClick();
+        waitFor("the award", award::isFinishing);
+        List<RecordMedalInfo> own = teaMedals(1);
+        assertEquals(ownBefore + 1, own.size());
+        assertEquals("运动健将", own.get(own.size() - 1).getMedalName());
+        // The classmate's book keeps exactly the teacher list it had before, in the same order.
+        List<RecordMedalInfo> classmateAfter = teaMedals(3);
+        assertEquals(classmateBefore.size(), classmateAfter.size());
+        for (int i = 0; i < classmateBefore.size(); i++) {
+            assertEquals(classmateBefore.get(i).getMedalName(), classmateAfter.get(i).getMedalName());
+        }
+    }
+
+    /** The teacher medal list of a book, read through RecordApi instead of the UI. */
+    private static List<RecordMedalInfo> teaMedals(int book) throws Exception {
+        String token = DataManager.getInstance().getUserInfo().getToken();
+        return RecordApi.getRecordMedalList(token, book).getBody().getTeaMedalList();
+    }
 }
